The energy view of an Astral Regulator always offers the stack's whole per-tick output, and whoever creates the view has no way to hold it to less. That rules out a throttled regulator, or one whose output is closed, without changing the output of the item itself. Let the code that creates the view optionally set a ceiling on how much energy one extraction can yield. The reported capacity should respect the same ceiling, and a ceiling of zero or less should mean that nothing can be extracted. Views created without a ceiling must behave exactly as they do today.

The view is built from a stack alone, and the stack is the only thing it remembers. An extraction returns the smaller of the requested amount and ItemAstralRegulator.energyPerTick(stack), floored at zero, and the capacity is a thousand times that same figure. Nothing in between can be adjusted, so the only way to offer less energy today is to change what the item itself produces. That is the wrong lever when the aim is just to throttle what one particular view hands out.

The natural place for the ceiling is creation time, next to the stack. I want a second constructor that takes the limit, with the existing one delegating to it with Integer.MAX_VALUE. ItemAstralRegulator creates the view with just the stack, and that call has to keep compiling and keep its results. Since energyPerTick feeds an int result here, taking the minimum with Integer.MAX_VALUE can never change it, so the unlimited case needs no special branch anywhere.

I could read the limit from the stack's own data instead, which would let it vary per item. That would introduce a saved format for a value nobody sets yet, and it would be hard to take back later. A setter is also possible, but then the view would hold mutable state that is lost whenever it is rebuilt. A final field keeps the class as stateless as its comments promise, and a caller that wants a saved limit can still look one up and pass it in.

The limit has to act in both numbers, not only in the extraction. If the capacity kept using the raw output, a view throttled to 20 would still advertise 50,000 for an output of 50, and anything sizing its requests by capacity would be misled. So I put the minimum of limit and output into one small private method and let both calculations use it. The stored amount probably follows the capacity, but that still has to be checked.

Take an output of 50 and a request for 80. Today the extraction gives 50 and the capacity is 50 times 1000, so 50,000. With a limit of 20 the same request gives 20 and the capacity is 20,000. Without a limit both figures stay at 50 and 50,000. A limit of 200 on that stack also changes nothing, because it is a ceiling and never raises the output.

Zero and negative limits need a defined meaning. I clamp anything below zero to zero, in line with the extraction already flooring its result at zero, so both read as a closed output. In that state an extraction yields 0, and canExtract should stop answering true, because otherwise the view would invite requests it can never serve. Making canExtract depend on the limit being positive covers this, and an unlimited view still answers true. It depends on the limit only, so a stack that happens to produce nothing at the moment keeps answering as it does now.

Two properties should stay as they are. The limit applies per extraction, not per game tick: simulate is ignored and nothing is drawn down, so two requests in one tick can each receive up to the limit. Enforcing a true per-tick budget would need a notion of time that these calculations do not have, so the constructor comment should say so plainly. Also, a negative output still yields a negative capacity, with or without a positive limit, because the minimum lets it through. I leave that alone, since changing it would alter results for existing views.

A test should pin the unlimited constructor to its present values, then check a limit below the output, one above it, zero and a negative one, looking at the extraction, the capacity and canExtract each time. A request smaller than the limit should still return just the request. The long product and its cap matter too: an output of 5,000,000 without a limit must still report 2,147,483,647, while a limit of 1,000,000 on the same stack brings the capacity down to 1,000,000,000.

@@ -12,17 +12,37 @@
 
 /**
  * Forge energy view of an Astral Regulator stack. It stores nothing: every value is derived
- * from {@link ItemAstralRegulator#energyPerTick} of the stack.
+ * from {@link ItemAstralRegulator#energyPerTick} of the stack, held to an output limit that
+ * may be set when the view is created.
  */
 public class RegulatorEnergy implements IEnergyStorage, ICapabilityProvider {
+    /** Limit that no output can exceed. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ItemStack stack;
+    /**
+     * Most energy a single extraction yields, never negative. 0 closes the output.
+     */
+    private final int outputLimit;
     /**
      * One LazyOptional is reused for every capability request.
      */
     private final LazyOptional<IEnergyStorage> holder = LazyOptional.of(() -> this);
 
+    /** Unlimited view: offers the whole per-tick output of the stack. */
     public RegulatorEnergy(ItemStack stack) {
+        this(stack, NO_LIMIT);
+    }
+
+    /**
+     * Limited view: offers the output of the stack, but no more than the given limit. The limit
+     * holds for each extraction, not for the sum of all extractions in a tick.
+     *
+     * @param outputLimit the most energy one extraction may yield; 0 or less closes the output
+     */
+    public RegulatorEnergy(ItemStack stack, int outputLimit) {
         this.stack = stack;
+        this.outputLimit = Math.max(0, outputLimit);
     }
 
     /** Extraction-only: nothing feeds the regulator. */
@@ -32,12 +52,17 @@
         return 0;
     }
 
-    /** Stateless: yields up to the current per-tick output, never below zero. */
+    /** Stateless: yields up to the current limited output, never below zero. */
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
         // Simulate is ignored, since nothing is drawn down. Example: output 50, maxExtract 80
-        // gives 50; a negative output gives 0.
-        return Math.max(0, Math.min(maxExtract, ItemAstralRegulator.energyPerTick(stack)));
+        // gives 50, or 20 under a limit of 20; a negative output gives 0.
+        return Math.max(0, Math.min(maxExtract, limitedOutput()));
+    }
+
+    /** Per-tick output of the stack, cut to the limit. Negative if the output itself is. */
+    private int limitedOutput() {
+        return Math.min(outputLimit, ItemAstralRegulator.energyPerTick(stack));
     }
 
     @Override
@@ -47,14 +72,15 @@
 
     @Override
     public int getMaxEnergyStored() {
-        // Reports 1000 ticks of output. The long product avoids int overflow: 5,000,000 per tick
-        // gives 5e9, capped to 2,147,483,647.
-        return (int) Math.min(Integer.MAX_VALUE, ItemAstralRegulator.energyPerTick(stack) * 1000L);
+        // Reports 1000 ticks of limited output, so a limit of 20 reports at most 20,000. The long
+        // product avoids int overflow: 5,000,000 per tick gives 5e9, capped to 2,147,483,647.
+        return (int) Math.min(Integer.MAX_VALUE, limitedOutput() * 1000L);
     }
 
     @Override
     public boolean canExtract() {
-        return true;
+        // Depends on the limit alone, not on what the stack produces right now.
+        return outputLimit > 0;
     }
 
     @Override
